When the splash or main screen starts nothing, or the location dialog never appears, these startup tests die with a bare NullPointerException or an unexplained AssertionError. Each such failure should say which startup step went wrong, so a broken launch can be diagnosed from the report.

Both tests chain straight through results that can be null. getNextStartedActivity returns null when nothing has been started, and getLatestDialog returns null when no dialog has been shown. The current lines call getComponent or findViewById on those results at once, so the very regressions the tests exist to catch surface as a NullPointerException. The two isFinishing checks do fail as assertions, but without any text.

Take a splash that finishes but launches nothing. Today isFinishing passes, next is null, and next.getComponent() throws. With the check in place, the test fails with "splash finished without starting an activity". Likewise, if refusing location shows no dialog, dialog is null and findViewById throws; afterwards the report reads "no dialog shown after location was refused". A dialog that lacks android.R.id.message is a separate mistake, so it gets its own text and is not confused with a missing dialog.

I put the checks inline with assertTrue and a message, because both tests already use that assertion and each step needs its own wording. A shared helper could cover the two started-activity cases, but the dialog case would not fit it, and for two calls it would hide more than it saves. The class name and message text comparisons stay as they are: assertEquals already prints the expected and actual values, so a wrong screen or a wrong string is readable today. The login intent and the message view need local variables so they can be checked before use.

No expectation is loosened, and the order of checks stays the same, so a run that passes now still passes. One gap I leave alone is an intent started without an explicit component, which would still throw at getClassName; both comparisons expect a named class, so that is a less likely slip. The way to confirm the new texts is to stop the splash from launching anything, or from showing its dialog, and read the resulting failure.

@@ -44,8 +44,9 @@
         // 200 ms of looper time lets the splash act on the granted permissions before isFinishing
         // is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still open with all permissions granted", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash finished without starting an activity", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -54,7 +55,9 @@
         idle();
         assertEquals(4, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
         // no session yet: the login screen opens
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertTrue("main screen started no activity without a session", login != null);
+        assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -73,10 +76,13 @@
         // code.
         splash.onRequestPermissionsResult(0, PERMISSIONS, results);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown after location was refused", dialog != null);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("dialog shown after location was refused has no message view", message != null);
         // The dialog message must equal the location-denial string from the splash's own
         // resources.
         assertEquals(splash.getString(R.string.permission_deny_location),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(!splash.isFinishing());
+                message.getText().toString());
+        assertTrue("splash closed although location was refused", !splash.isFinishing());
     }
 }
